matchesMap can only compare a ScatterMap and a Map in full. A caller that expects certain keys to differ, or to exist on one side only, cannot leave them out, and has to build filtered copies of both maps before comparing.

Let callers optionally pass a set of keys to leave out of the comparison. Those keys may be absent, present on either side or hold different values without affecting the result. All other pairs must still be the same on both sides. A null scatterMap still never matches, and calls with two arguments, from Kotlin or Java, keep working with the same results.

Today matchesMap takes a scatterMap and a map and answers one question: do they hold exactly the same pairs? It returns false as soon as the two sizes differ, and then returns false for the first entry where map[key] != instanceValue. Both checks treat every key alike, so one key that is expected to differ makes the whole comparison fail. The caller's only way round that is to filter both sides first, which costs two extra collections for a function that otherwise just walks arrays.

The natural extension is an optional third parameter, ignoredKeys, a Set<ScatterKey> that is empty by default. I considered a predicate over the values instead, but it could only excuse different values. It would not help with a key that exists on one side only, because the size check rejects that case before any value is read. A set of keys covers both situations, and its size also gives me a bound that I can use in the early check.

The size check is the part that needs real thought, because its comment carries the correctness argument: with equal sizes, finding every scatter entry in map proves equality. Once keys can be ignored, equal sizes are neither necessary nor sufficient. I therefore count the entries of map whose keys are not ignored and keep that number in remaining. Each compared entry that matches lowers it by one, and the function returns true only if it ends at 0. Keys in scatterMap are distinct, so matching as many non-ignored entries as map holds means that both sides have the same non-ignored pairs.

An early exit is still worth having. scatterMap must hold at least remaining entries, and at most ignoredKeys.size more than that, so any size outside this range can be rejected before the walk. With an empty set the range shrinks to the single value map.size, which is precisely the present check. In that case I also take map.size directly instead of counting keys, so a call with two arguments does not pay for an extra pass over map.

Take scatterMap {a=1, b=2} and map {a=1, b=3}. The sizes are both 2, so the present lines go on to compare values and return false at b, since 3 != 2. With b ignored, remaining starts at 1 and the allowed sizes are 1..2, so the size 2 passes. The entry for a lowers remaining to 0, b is left out, and the result is true. Without ignored keys the same input still gives false.

The count matters in a second case: scatterMap {a=1, b=2}, map {a=1, c=5}, with b ignored. Here remaining starts at 2 and the size 2 lies in 2..3, so the early check passes. The entry for a matches and b is left out, so no comparison fails at all. However, remaining ends at 1, because c exists only in map, and the result is correctly false. Returning a plain true at the end would be wrong here, so both places that return true now have to test the count.

Inside the loop, I wrap the comparison in a condition rather than using continue for an ignored key. The statement slot = slot.shr(8) follows the comparison and must run for every position, and a continue would skip it and misread the rest of the word. The null check at the top stays first, so a null scatterMap returns false even if every key of map is ignored. I also add @JvmOverloads, since a Kotlin default value alone would not leave a method with two parameters for any Java callers.

Tests should pin down both examples above, plus an ignored key that only scatterMap holds, one that only map holds, and one that neither holds. They should also cover an ignored key followed by a mismatching key in the same word, which guards the shift. Finally, a few calls with two arguments should cover equal maps, different sizes, a different value and a null scatterMap, to show that the default behaviour is unchanged.

@@ -3,15 +3,31 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Returns true when [scatterMap] holds exactly the same key/value pairs as [map].
+ * Returns true when [scatterMap] holds exactly the same key/value pairs as [map], leaving out the
+ * pairs whose key is in [ignoredKeys].
+ *
+ * An ignored key may be missing, be present on one side only or have different values on the two
+ * sides. By default no key is ignored.
  */
-fun matchesMap(scatterMap: ScatterMap<ScatterKey, Int>?, map: Map<ScatterKey, Int>): Boolean {
+@JvmOverloads
+fun matchesMap(
+    scatterMap: ScatterMap<ScatterKey, Int>?,
+    map: Map<ScatterKey, Int>,
+    ignoredKeys: Set<ScatterKey> = emptySet()
+): Boolean {
     // Null never matches, not even an empty map.
     if (scatterMap == null) return false
 
-    // With equal sizes, finding every scatter entry in map with an equal value proves the two hold
-    // the same pairs.
-    if (scatterMap.size != map.size) {
+    // Number of pairs in map that still need an equal scatter entry. Once it reaches zero with no
+    // mismatch, the two hold the same pairs apart from the ignored keys.
+    var remaining = if (ignoredKeys.isEmpty()) {
+        map.size
+    } else {
+        map.keys.count { it !in ignoredKeys }
+    }
+    // scatterMap may hold up to ignoredKeys.size entries on top of those. Without ignored keys this
+    // is a plain comparison of the two sizes.
+    if (scatterMap.size !in remaining..remaining + ignoredKeys.size) {
         return false
     }
     val k = scatterMap.keys
@@ -36,21 +52,26 @@
                 val key = k[entryIndex]
                 val instanceValue = v[entryIndex]
 
-                // map[key] is null for an absent key, so that pair mismatches unless the stored
-                // value is also null.
-                if (map[key] != instanceValue) {
-                    return false
+                // No continue for an ignored key: slot must still be shifted below.
+                if (key !in ignoredKeys) {
+                    // map[key] is null for an absent key, so that pair mismatches unless the stored
+                    // value is also null.
+                    if (map[key] != instanceValue) {
+                        return false
+                    }
+                    remaining--
                 }
             }
             slot = slot.shr(8)
         }
-        // Only word lastIndex is short, so reaching it means every entry matched.
+        // Only word lastIndex is short, so reaching it means no compared entry differed. Anything
+        // left in remaining is a pair that only map holds.
         if (bitCount != 8) {
-            return true
+            return remaining == 0
         }
     }
 
-    return true
+    return remaining == 0
 }
 
 /**
